When the SAO export from SPIDR goes wrong partway, it can leave a file on disk that looks finished but lacks whole sections. A query that fails is treated like one without rows, a failed write in the group counts does not stop the later sections, and a failed close is ignored. The console messages do not say which file, station or section was affected. Any failure should end the export, leave no incomplete file behind, and be reported with file, station, time and section. Successful exports, the no-rows cases and the returned "SAO" must stay as they are.

The method builds one text file from four queries: group counts, station values, the parameter series and the raw group data. A reader of that file relies on every section being there, so a file that stops early or skips a section is worse than no file at all. What matters, then, is what is left on disk after something fails, and whether the message lets anyone tell which export it was.

The first weakness is how a failed query is handled. `executeQuery` can hand back null, and every place that uses its result tests `rs != null && rs.next()`. That keeps the code from crashing, but it gives a failed query exactly the same treatment as a query that finds nothing. The section is skipped and the method carries on to the next one.

Take an export where the first three queries succeed and the last one, which selects `saodata, grp`, fails. Under the present lines `rs` is null, the `while` body never runs, and the method goes straight on to write `qLetterStr` and `dLetterStr`. The stream is closed normally and the result is a file with counts at the top, letters at the bottom and no group text in between. The method returns "SAO" as if all were well.

The second weakness is the inner handler around the group counts. On an `IOException` it prints only `ex.getMessage()`, sets `fileName` to null as a marker and calls `file.delete()`. The stream is still open at that point, and on some systems an open file cannot be deleted. Worse, `outputStream` is still non-null, so the condition guarding the remaining sections holds and the later queries run against a file that has already been given up.

With a full disk, that path prints something like "No space left on device" and nothing more: no file name, no station. It then goes on to the stations query. If a later write fails as well, the outer handler prints a second line ending in " SAO creation from SPIDR", which again does not say which record was involved.

The third gap is in the outer handlers and the `finally` block. The `SQLException` handler shows "Unable to execute query", but `executeQuery` has its own handler for that; what reaches this one comes from reading rows. Neither outer handler removes the file, so an error halfway through leaves whatever was written. A failing `close` is swallowed by an empty catch, although it means the contents cannot be trusted.

I want one rule instead of several local ones: the file survives only if every section is written and the stream closes cleanly. A `complete` flag expresses that directly. It starts false, becomes true right after the last letter line, and goes back to false if `close` throws. The `finally` block closes first and then removes the file when the flag is false, which also settles the problem of deleting an open file.

Putting the decision in `finally` has another benefit. An unchecked exception raised while a section is being built still travels to the caller as it does now, but the half-written file goes away too. Deleting in each catch block would miss that case and would repeat the same lines.

For the failed queries I turn null into an `IOException` in a small helper, `querySection`, used for all four queries. Changing `executeQuery` itself to throw is the obvious alternative, but I reject it: the query dialog and the sources list both call it and receive a plain `ResultSet` today. The helper keeps that contract intact and confines the stricter reading to the export, where null and "no rows" must not be confused.

With that in place the inner try around the group counts has no job left. Its failures go to the same outer handler as everyone else's, and the marker trick with `fileName` disappears. In the full-disk example the export now stops at once, prints a line starting "Unable to create SAO file", followed by the path, station and time, then "group counts" and the exception, and removes the file. In the failed `saodata` example the line names "group data", and no file remains.

The messages need context, so I build `exportName` once from the file name, the station code and the record time, and keep a `section` string that moves along with the work. The SQL message keeps the query text, because that is still useful, but says that reading the section failed rather than that the query could not be executed. When `executeQuery` has already shown an error, the extra console line only adds which export it belonged to, so I do not raise a second dialog.

Cases without rows must not change. If the first query returns an empty result, no stream is opened, `finally` has nothing to close, and no file is created, just as now. If the station query returns no row, its line is still left out and the export continues. That may deserve a closer look one day, but it is an answer from the database and not a failure, so I leave it alone.

The delete at the start also ignores its result. If an old file cannot be removed and the first query finds nothing, the old contents stay under the requested name. I report that case through `removeFile`, which prints only when the delete fails and the file still exists, so the ordinary case of no previous file stays quiet. I do not abort there, because opening the file for writing may still succeed and replace the contents.

The caller that notices this is the sources list, which takes the returned string as a file type. It gets "SAO" as before, but after a failure it finds no file where it might have found a partial one. Since an empty first query already produces that situation, it probably copes, though that should be checked. A test should pin down that a failing later query leaves no file, that a failing write does the same and names the section, that an empty station result still gives a file, and that a good export is byte for byte what it is today.

@@ -296,6 +296,9 @@
    * Writes the file named by fileName for station ursiCode at recordTime, deleting any old file
    * first, and returns the same literal on every path that returns. If the first query yields no
    * rows, no file is created; the later queries run only when the output stream was opened.
+   * A failure in any section ends the export: it is reported with the file, the station, the time
+   * and the section, and the incomplete file is removed. A query that finds no rows is not a
+   * failure.
    */
   public String readScalingFromSPIDR(DBConnect spidr, TimeScale recordTime,
                                      String fileName, String ursiCode)
@@ -304,7 +307,15 @@
     File         file = null;
 
     file = new File(fileName);
-    file.delete();
+    removeFile(file);
+
+    // Identifies this export in every error message below.
+    String exportName = "SAO file " + fileName + " for station " + ursiCode +
+        " at " + recordTime.toTimestamp();
+    // The part of the file being built, named in the message when it fails.
+    String section = "group counts";
+    // True only after the last section is written; otherwise finally removes the file.
+    boolean complete = false;
 
     // Group numbers with their counts, ordered so putGroup can fill skipped numbers with zeros.
     String queryStr =
@@ -315,40 +326,29 @@
       int grp = 0;
       try
       {
-        rs = executeQuery(queryStr);
+        rs = querySection(queryStr);
         // The group cursor starts at 2, and the leading count written next for group 1 does not
         // move it.
         int currentGroup = 2;
-        if (rs != null && rs.next())
+        if (rs.next())
         {
-          try
+          outputStream = new FileOutputStream(file);
+          // Writes 5 as the first 3-character field; the returned group number is dropped.
+          putGroup(outputStream, currentGroup, 1, 5);
+          currentGroup = putGroup(outputStream, currentGroup, rs.getInt(1), rs.getInt(2));
+          while (rs.next())
           {
-            outputStream = new FileOutputStream(file);
-            // Writes 5 as the first 3-character field; the returned group number is dropped.
-            putGroup(outputStream, currentGroup, 1, 5);
-            currentGroup = putGroup(outputStream, currentGroup, rs.getInt(1), rs.getInt(2));
-            while (rs.next())
-            {
-              currentGroup = putGroup(outputStream, currentGroup, grp = rs.getInt(1), rs.getInt(2));
-              // After a group 3 row read in this loop, group 4 gets the fixed count 49.
-              if (grp==3) {
-                currentGroup = putGroup(outputStream, currentGroup, 4, 49);
-              }
+            currentGroup = putGroup(outputStream, currentGroup, grp = rs.getInt(1), rs.getInt(2));
+            // After a group 3 row read in this loop, group 4 gets the fixed count 49.
+            if (grp==3) {
+              currentGroup = putGroup(outputStream, currentGroup, 4, 49);
             }
-            // Trailing fixed counts for groups 54, 55 and 80, with zeros filling each gap before
-            // them.
-            currentGroup = putGroup(outputStream, currentGroup, 54, 49);
-            currentGroup = putGroup(outputStream, currentGroup, 55, 49);
-            currentGroup = putGroup(outputStream, currentGroup, 80, 4);
           }
-          catch (IOException ex)
-          {
-            System.out.println(ex.getMessage());
-            // A null fileName marks the write failure so the partial file is removed just below.
-            fileName = null;
-          }
-          if (fileName == null)
-            file.delete();
+          // Trailing fixed counts for groups 54, 55 and 80, with zeros filling each gap before
+          // them.
+          currentGroup = putGroup(outputStream, currentGroup, 54, 49);
+          currentGroup = putGroup(outputStream, currentGroup, 55, 49);
+          currentGroup = putGroup(outputStream, currentGroup, 80, 4);
         }
 
         // The remaining sections are written only when the file was opened.
@@ -356,11 +356,12 @@
         {
           queryStr =
               "SELECT gyroFrequency, dipAngle, lat, lon FROM stations WHERE stn = '" + escapeSql(ursiCode) + "'";
-          rs = executeQuery(queryStr);
+          section = "station values";
+          rs = querySection(queryStr);
 
           // One line of five fields, each 7 wide with 3 decimals: gyroFrequency, dipAngle, lat,
           // lon and a constant 0.
-          if (rs != null && rs.next())
+          if (rs.next())
           {
             outputStream.write(FC.DoubleToString(FC.StringToDouble(rs.getString(1)), 7,
                                                  3).getBytes());
@@ -420,10 +421,11 @@
 
           int    recordTimeInSec = 0;
 
-          rs = executeQuery(queryStr);
+          section = "parameter values";
+          rs = querySection(queryStr);
           // Each row contributes at most one value: the first record whose time equals the
           // record's time of day.
-          while (rs != null && rs.next())
+          while (rs.next())
           {
             // Seconds since midnight; for example, 01:02:03 gives (1*60+2)*60+3 = 3723.
             recordTimeInSec = (recordTime.get(Calendar.HOUR_OF_DAY) * 60 +
@@ -513,11 +515,11 @@
               " AND obsTime = '" + recordTime.toTimestamp() + "'" +
               " ORDER BY grp";
 
-          rs = null;
           String oneGroup = "";
           String oneLine = "";
-          rs = executeQuery(queryStr);
-          while (rs != null && rs.next())
+          section = "group data";
+          rs = querySection(queryStr);
+          while (rs.next())
           {
             oneGroup = Util.streamToString(rs.getBinaryStream(1), C.ISO_8859_1);
             grp = rs.getInt(2);
@@ -544,25 +546,27 @@
           }
 
           // The Q letter line comes before the D letter line, after all group text.
+          section = "letter lines";
           outputStream.write(qLetterStr.getBytes());
           outputStream.write(dLetterStr.getBytes());
-
-
+          complete = true;
         }
       }
       catch (SQLException ex)
       {
-        // A failing query stops the remaining sections, and the error is shown with the text of
-        // the last query built.
-        DBUtil.showSQLError(ex, "Unable to execute query: \n" + queryStr);
+        // executeQuery shows its own failures, so this one comes from reading the rows of the
+        // last query built.
+        DBUtil.showSQLError(ex, "Unable to create " + exportName +
+                            ",\nerror reading " + section + " from query: \n" + queryStr);
       }
       catch (IOException ex1)
       {
-        System.out.println(ex1 + " SAO creation from SPIDR");
+        System.out.println("Unable to create " + exportName + ", " + section + ": " + ex1);
       }
       finally
       {
-        // The stream is closed whether or not writing succeeded, and a failing close is ignored.
+        // The stream is closed whether or not writing succeeded. After a failing close the
+        // contents are in doubt, so the file counts as incomplete.
         if (outputStream != null)
         {
           try
@@ -571,10 +575,42 @@
           }
           catch (IOException ex2)
           {
+            System.out.println("Unable to create " + exportName + ", closing the file: " + ex2);
+            complete = false;
           }
+          // Removed only after closing, because some systems refuse to delete an open file.
+          if (complete == false)
+            removeFile(file);
         }
       }
       return "SAO";
+  }
+
+  /**
+   * Runs the query for one section of the scaling file. executeQuery returns null for a failed
+   * query; here that becomes an exception, so a failure is not taken for a query without rows.
+   * @param queryStr String
+   * @throws IOException
+   * @return ResultSet
+   */
+  private static ResultSet querySection(String queryStr) throws IOException
+  {
+    ResultSet rs = executeQuery(queryStr);
+
+    if (rs == null)
+      throw new IOException("the query for this section failed");
+    return rs;
+  }
+
+  /**
+   * Deletes the file and reports it when the file is still there afterwards; a file that does not
+   * exist is no error
+   * @param file File
+   */
+  private static void removeFile(File file)
+  {
+    if (file.delete() == false && file.exists())
+      System.out.println("Unable to remove file " + file.getPath());
   }
 
   /**
